The ruler labels a handful of stops, yet dragging the thumb onto one exactly is largely luck. The reported value follows the finger pixel by pixel, so aiming at 1x easily ends a hair to either side. Screens that use the ruler should be able to ask for the thumb to settle on a labelled stop when a touch comes close, with a light haptic tick on arrival. Values between stops must stay reachable, even with many stops. Leave it off by default, so existing screens behave as today, and never adjust values set from code.

The ruler maps the thumb position to progress in a purely linear way. resetRect clamps mPositionX to the track and then sets mProgress to mMax times the distance from the left end of mBackRect over its width. Nothing in that path knows that some positions matter more than others, although the ruler is built around a list of stops. The stops are what a user aims for, and the code treats them like any other pixel.

A concrete case shows the cost. Say THUMB_RADIUS comes to 24 pixels and the view is 1048 wide, so the track runs from 24 to 1024. Take mMax as 100 and five stops at 0.25, 0.5, 1, 2 and 4. Each gap is 250 pixels and the stop for 1 sits at 524. A finger at 530 gives a progress of 50.6 today, and interpolating that in the gap from 1 to 2 gives about 1.024. The user means 1x and gets something slightly faster, and a fingertip cannot reliably correct six pixels.

What I want is a pull towards a stop once the finger is near it, as an option. It has to be opt-in because it changes the values reported during a gesture. The speed fragment registers an OnSeekListener on this view and a flow editor test does the same, and neither asks for different numbers. A boolean that starts as false keeps resetRect computing exactly what it computes now for them.

The natural home is resetRect itself, between the clamp and the progress calculation. The touch callbacks move mPositionX, clamp it and recompute mProgress, so a correction made there reaches start, move and end alike. If I adjusted only the reported value, the thumb would be drawn in one place while the listener heard another. Moving the position first and deriving the progress from it keeps the two in step.

Another option is to snap only on release. That is less code to reason about, but the value would jump at the moment the finger lifts, after the user has stopped watching for changes. Snapping during the drag lets the user see and feel the stop before letting go. Turning the control into one that can rest only on stops is the other extreme, and it would lose the in-between values that a continuous ruler exists to offer.

Finding the stop needs no search. Every gap between neighbouring stops gets an equal share of the progress, so the stops are evenly spaced on the track and the nearest index is the distance from the left end divided by the gap, rounded. Because the clamp has already run, that index cannot fall outside the list. A finger dragged past either edge is first held at the track end and then settles on the first or last stop.

The pull distance is a fixed 6 dp, since it is about finger precision and not about the scale. In the example, with density 3, that is 18 pixels. The finger at 530 is six pixels from 524, so the thumb goes to 524, progress becomes 50 and the value is 1. At 545 the distance is 21, so nothing is pulled, and progress stays 52.1 with or without the option.

A fixed distance alone fails on a crowded ruler. With 41 stops on the same 1000 pixel track the gap is 25, and no position is more than 12.5 pixels from a stop, so an 18 pixel pull would make every intermediate value unreachable. I therefore cap the reach at a quarter of the gap, here 6.25 pixels. Each stop can then claim at most half of the space around it, and at least half of every gap remains free for ordinary dragging.

The exact position of the last stop deserves care. The comment on resetRect promises that mProgress stays within 0..mMax, and adding up a rounded gap could land a fraction beyond the track end. I multiply the track width by the index before dividing by the number of gaps, so for the last stop the division gives back the width for ordinary pixel sizes and the thumb lands on the right end. A finger at 1015 then yields a progress of 100, where the plain mapping gives 99.1.

The thumb must never get stuck on a stop. That holds because each touch callback that moves the thumb starts from the event's own x and not from the previous thumb position, as onDown does with e.getX(), and onFling only ends the seek at the last scrolled position. Once the finger is beyond the reach, the next position is used as it is. The price is a small jump of up to the reach when entering or leaving a stop, which is what a magnetic stop is supposed to feel like.

For the haptic tick I have to remember which stop the thumb rests on, otherwise every small movement inside the reach would buzz. The remembered index is -1 when the thumb is free. Moving from 500 to 530 ticks once, going on to 535 is silent, 545 releases the stop and coming back to 535 ticks again. A finger trembling right on the boundary can tick more than once, and I accept that rather than add a second threshold. The platform call already honours the view's own haptic setting, so I need no extra switch for it.

That memory has to start fresh with each gesture. Clearing it in onDown, before resetRect runs, is more dependable than clearing it at the end, because a cancelled gesture may never reach the normal end. It also covers a stop list replaced between gestures, where the old index would mean a different stop. The consequence is that pressing directly on a stop ticks even if the thumb is already there, which I find a reasonable confirmation.

Values set from code stay out of this. setValue derives its progress from the value it is given, and a stored 1.02 should be shown as 1.02 and not quietly changed to 1. Turning the option on likewise leaves the resting thumb alone until the next touch, so no value changes without the user acting. Both points belong in the comments, and the remark that a tap ends at the tap point needs a small correction, since it may now end at a nearby stop.

A test should lay the view out at a known width and send touch events through it. With the option off, a press a few pixels from a stop should report the interpolated value as now. With it on, the same press should report the stop, a press beyond the reach should report the interpolated value, and a press past the right edge should report the last stop. A dense list should still yield a value halfway between two stops, and setValue with a near-stop value should read back unchanged.

@@ -4,7 +4,8 @@
  * from the view size and the stop list. Touch events go through a GestureDetector whose callbacks
  * move mPositionX, clamp it, recompute mProgress and report the interpolated value to
  * OnSeekListener as start, move and end. Progress runs from 0 to mMax, and each gap between
- * neighbouring stops gets an equal share of it.
+ * neighbouring stops gets an equal share of it. When setSnapToStops is on, a touch close to a stop
+ * puts the thumb exactly on that stop before the progress is computed.
  */
 package com.dalrivio.veflow.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +72,23 @@
     private final int SCALE_SHORT_HEIGHT = CoreUtils.dpToPixel(7f);
     private final int SCALE_LONG_HEIGHT = CoreUtils.dpToPixel(14f);
     private final int THUMB_RADIUS = CoreUtils.dpToPixel(8f);
+    /**
+     * How close to a stop a touch must be to snap onto it; crowded stops shorten it, see
+     * SNAP_MAX_GAP_RATIO.
+     */
+    private final int SNAP_DISTANCE = CoreUtils.dpToPixel(6f);
+    /**
+     * Largest part of a gap that one stop may claim on each side, so at least half of every gap
+     * stays free for the values between stops.
+     */
+    private final float SNAP_MAX_GAP_RATIO = 0.25f;
+
+    private boolean mSnapToStops = false;
+    /**
+     * Index of the stop the thumb has snapped to in the current gesture, or -1 while it is free;
+     * keeps the haptic tick to one per arrival.
+     */
+    private int mSnappedStop = -1;
 
     private OnSeekListener mListener;
 
@@ -153,12 +172,45 @@
 
     /**
      * The clamp limits equal the track ends, THUMB_RADIUS in from each edge, so the whole thumb
-     * stays visible and mProgress stays within 0..mMax.
+     * stays visible and mProgress stays within 0..mMax. Snapping comes after the clamp and only
+     * moves the thumb to a stop on the track, so both still hold.
      */
     private void resetRect() {
         mPositionX = Math.min(mPositionX, getWidth() - THUMB_RADIUS);
         mPositionX = Math.max(mPositionX, THUMB_RADIUS);
+        if (mSnapToStops) {
+            snapToNearestStop();
+        }
         mProgress = mMax * (mPositionX - mBackRect.left) / mBackRect.width();
+    }
+
+    /**
+     * Moves mPositionX onto the nearest stop when it is within reach, and leaves it alone
+     * otherwise. Expects a clamped mPositionX, which keeps the rounded index inside the stop list.
+     */
+    private void snapToNearestStop() {
+        float gap = mBackRect.width() / (mValueList.size() - 1);
+        int stop = Math.round((mPositionX - mBackRect.left) / gap);
+        float stopX = getStopPosition(stop);
+        float reach = Math.min(SNAP_DISTANCE, gap * SNAP_MAX_GAP_RATIO);
+        if (Math.abs(mPositionX - stopX) > reach) {
+            mSnappedStop = -1;
+            return;
+        }
+
+        mPositionX = stopX;
+        if (stop != mSnappedStop) {
+            mSnappedStop = stop;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Thumb centre for the stop at the given index. Multiplying before dividing puts the last stop
+     * on the track end itself and not a rounding error beyond it.
+     */
+    private float getStopPosition(int stop) {
+        return mBackRect.left + mBackRect.width() * stop / (mValueList.size() - 1);
     }
 
     public float getValue() {
@@ -267,7 +319,21 @@
     }
 
     /**
-     * Depends on mBackRect, so the thumb lands correctly only after onLayout has run.
+     * Makes the thumb settle on a stop when a touch comes close to it, with a haptic tick on
+     * arrival; the tick follows the view's own haptic feedback setting. Off by default. Switching
+     * it does not move the thumb, the next touch is the first one to snap.
+     */
+    public void setSnapToStops(boolean snapToStops) {
+        mSnapToStops = snapToStops;
+    }
+
+    public boolean isSnapToStops() {
+        return mSnapToStops;
+    }
+
+    /**
+     * Depends on mBackRect, so the thumb lands correctly only after onLayout has run. The value is
+     * taken as given and never snapped to a stop.
      */
     public void setValue(float value) {
         mProgress = calculateProgress(value);
@@ -302,6 +368,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mIsForced = true;
+            // Cleared here and not at the end, because a cancelled gesture never reports an end.
+            mSnappedStop = -1;
             mPositionX = e.getX();
             resetRect();
             invalidate();
@@ -332,7 +400,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap ends the seek at the tap point without any onSeek call.
+            // A tap ends the seek at the tap point, or at the stop it snaps to, without any onSeek
+            // call.
             mPositionX = e.getX();
             onActionUp();
             return false;
